The test watch helper hides server failures. When a recording upload is answered with an HTTP error or an empty body, the test receives that text as if it were the recording's path. HTTP errors on ordinary calls surface as JSON parsing problems, and a refusal whose Msg is null or absent crashes while its message is being built. Each of these should fail at the call itself, naming the path and what the server answered, so broken tests point at the cause.

Both places that talk to the server execute a request and go straight to `body!!.string()`. Neither looks at the HTTP status. In `upload` this is a silent error, because whatever text comes back is returned as the path the recording is served under. A test passes that value on as the `RecordingUrl` of a `/kid/make_wish` call, so a failed upload probably shows up only later, as a strange wish or a player that cannot load its file.

In `post` the status is ignored too, but there the text goes into `JsonParser.parseString(text).asJsonObject`. An error page or an empty body then ends in a Gson exception that mentions neither the path nor the status. The refusal branch has a gap of its own: the lazy message of `check` evaluates `rsp["Msg"].asString`. If `Msg` is JSON null, `asString` throws `UnsupportedOperationException`, and if the key is absent, the access ends in a `NullPointerException`. In both cases the intended failure with the path in front is lost.

Two examples show the difference. Suppose the upload is answered with status 500 and the body `Upload failed`. Today `upload` returns the string `Upload failed`; afterwards it throws an `IllegalStateException` reading `/api/Upload/uploadfile3: HTTP 500 Upload failed`. Now suppose a call to `/kid/make_wish` is answered with status 200 and `{"IsSuccess":false,"Msg":null}`. Today that gives an `UnsupportedOperationException` from Gson; afterwards it gives an `IllegalStateException` whose message starts with `/kid/make_wish: refused without a message` and ends with the whole answer. A refusal that does carry a `Msg` keeps exactly the text it has now.

I could add a status check separately in `upload` and `post`, but both do the same thing: build a POST to `server + path`, execute it and read the text. One private `send` that takes the path and a `RequestBody` puts the check in a single spot, so a later kind of request cannot forget it. It uses `check`, as `post` already does, so all these failures share one exception type. I cut the quoted body to 300 characters, because an HTML error page would otherwise swamp the test report. The `RequestBody` type needs an import, since only its `toRequestBody` extension is imported so far.

An upload answered with a success status but a blank body also needs handling, because an empty string is no path either, so `upload` checks for that itself. I do not go further and demand a particular shape of path, since the server's format would have to be checked first. One consequence is deliberate: a JSON answer with `IsSuccess` true but an error status passes today and will fail from now on. The stand-in server probably never sends that combination, but it is worth confirming by running the tests that use this helper. Successful calls still return `BusParam`, or an empty object when the key is absent.

A test should pin down four answers: an upload with status 500, an upload with status 200 and no text, a call with an error status and a non-JSON body, and a refusal with a null `Msg`. Each should throw `IllegalStateException` with the request path at the start of the message. A normal upload should still return the server's text unchanged.

@@ -8,6 +8,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -27,12 +28,16 @@
     /** A kid-side call (/kid/...) with this watch's token; returns BusParam, fails on a refused call. */
     fun call(path: String, bus: Any? = null): JsonElement = post(path, bus, token)
 
-    /** Uploads a recording as the watch does and returns the path it is served under. */
+    /**
+     * Uploads a recording as the watch does and returns the path it is served under;
+     * fails if the server answers with an HTTP error or without a path.
+     */
     fun upload(bytes: ByteArray, name: String = "wish.amr"): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("Name", "rec" + System.nanoTime())
             .addFormDataPart("file", name, bytes.toRequestBody("application/octet-stream".toMediaType())).build()
-        val rsp = http.newCall(Request.Builder().url(server + "/api/Upload/uploadfile3").post(body).build()).execute()
-        return rsp.body!!.string()
+        val served = send("/api/Upload/uploadfile3", body)
+        check(served.isNotBlank()) { "/api/Upload/uploadfile3: answered without a path" }
+        return served
     }
 
     private operator fun JsonElement.get(key: String): JsonElement = asJsonObject[key]
@@ -42,11 +47,26 @@
             addProperty("AppName", "kid"); addProperty("DeviceNo", deviceNo); addProperty("AuthToken", auth)
             add("BusParam", gson.toJsonTree(bus))
         }
-        val text = http.newCall(Request.Builder().url(server + path)
-            .post(req.toString().toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        val text = send(path, req.toString().toRequestBody("application/json".toMediaType()))
         val rsp = JsonParser.parseString(text).asJsonObject
-        check(rsp["IsSuccess"].asBoolean) { "$path: ${rsp["Msg"].asString}" }
+        check(rsp["IsSuccess"].asBoolean) { "$path: ${refusal(rsp)}" }
         return rsp["BusParam"] ?: JsonObject()
+    }
+
+    /** Posts the body and returns the text of the answer; an HTTP error fails with its status and text. */
+    private fun send(path: String, body: RequestBody): String {
+        val request = Request.Builder().url(server + path).post(body).build()
+        return http.newCall(request).execute().use { rsp ->
+            val text = rsp.body!!.string()
+            check(rsp.isSuccessful) { "$path: HTTP ${rsp.code} ${text.take(300)}" }
+            text
+        }
+    }
+
+    /** Why a call was refused: the server's Msg, or the whole answer if it gives none. */
+    private fun refusal(rsp: JsonObject): String {
+        val msg = rsp["Msg"]
+        return if (msg == null || msg.isJsonNull) "refused without a message: $rsp" else msg.asString
     }
 
     companion object {
